Swapping two photos by dragging one slot onto another can leave the shared selection list out of step with what the collage shows. The list entries are found again by their Uri after the swap, so when the same photo was picked twice the wrong entries trade places. Anything that later reads the list by position then gets a photo that is not in that slot. The six slots are also handled by six near-identical copies of the same code, so it is easy to get their order wrong. Every slot should be identified and kept in step by its position.

The drop handler does three things in turn. It swaps the drawables of the dragged view and the dropped-on view. It swaps their tags so each Uri stays with the image it names. Then it calls Collections.swap on image_uris with the two indices found by image_uris.indexOf(v.getTag()) and image_uris.indexOf(loc.getTag()). The comment above that call already admits the weakness: indexOf returns only the first match, so for a Uri listed twice the first copy moves, and that copy may not belong to either slot involved.

Take the list [A,A,C,D,E,F] and drag slot 2 onto slot 3. After the tag swap, slot 3's tag is A and slot 2's tag is C. indexOf(A) gives 0 and indexOf(C) gives 2, so the swap turns the list into [C,A,A,D,E,F]. On screen the slots now show A, C, A, D, E, F. Index 0 says C while slot 1 still shows A, and index 1 says A while slot 2 shows C. The field comment promises that index i holds the Uri shown in slot i+1, and that promise is now broken. Because image_uris points at the picker's shared list, anyone reading it by position gets the wrong photo.

The cause is that the handler works from Uris, which can repeat, when it should work from slots, which cannot. The drop already knows both views: v is the target and the PassObject's view is the source. If each view can be turned into its slot position, the list swap becomes Collections.swap(image_uris, from, to) and needs no lookup at all. For the same example, slot 2 is position 1 and slot 3 is position 2, so the list becomes [A,C,A,D,E,F]. That matches the screen. For distinct Uris, such as [A,B,C,D,E,F] with slot 2 dropped on slot 6, positions 5 and 1 swap and give [A,F,C,D,E,B]. That is the same result the present code gives, so the common case does not change.

To map a view to its position I want the six slots in one array in slot order, ivImg1 through ivImg6, plus a small lookup that compares by identity and returns -1 for any other view. Identity is the right test here. The same six view objects are the ones that have the drag and click listeners, so a drop or tap always arrives with one of them. I considered the other thing the code suggests, a switch on v.getId() as onClick already uses. That would mean yet another six-case switch, run twice per drop, and it would bind drop handling to layout ids rather than to the views the fragment actually holds.

Once the slots live in an array, the copy-paste elsewhere is easy to fold onto the same positions, and that is what prevents the next ordering slip. setImages currently writes out six Glide calls and six setTag calls with hand-numbered indices 0 to 5 and views 1 to 6. As a loop over slots.length it loads image_uris.get(i) into slots[i] and sets the tag in the same iteration. The comment about tags being set while Glide loads asynchronously still holds, because each tag is set right after its load is started, long before the bitmap arrives. The existing precondition above the calls, that image_uris needs at least six entries, is unchanged, since the loop runs to six and get still throws on a shorter list.

onClick is a six-case switch in which every case does the same three things with a different number. With the position known, the key becomes "img" + (position + 1), the Uri comes from slots[position].getTag(), and the editor is started with the same Intent and SELECT_URI. The keys stay exactly "img1" to "img6" as before, so whatever reads SelectedImg after the editor returns sees the same values. A view that is not a slot gets -1 and nothing happens. That matches the old switch, which simply had no case for other ids. The remark that a long press returns true and so is not also a tap stays true and stays in the comment.

The six rounded containers get the same treatment. A second array in the order rc1 to rc6 lets the drop handler invalidate them in a loop, and lets setCorners apply value/4 to each one. setCorners is called from the hosting activity with a new corner value. Its signature and the integer division stay the same, so 12 still gives 3 and 3 still gives 0.

Both arrays are filled in bindView. The containers array goes right after rc6 is found, and the slots array goes after ivImg6 gets its listeners. Both are built from the existing fields, so ivImg1 through ivImg6 and rc1 through rc6 keep their names and values. The listener wiring for each view stays as it is. onCreateView calls bindView before setImages, so the array is ready when setImages loops over it. setCorners and setBlurBg are only reached after the fragment has been displayed, which is the same assumption they already make about rc1 and ivBackground.

In the drop handler I compute from and to just before the list swap. At that point only drawables and tags have moved; views never change slots, so the positions are the same as they were when the drop arrived. Dropping a slot on itself gives from equal to to, and swapping an index with itself is a no-op, which keeps the existing note that a self-drop leaves everything as it was.

What if a position came back as -1? That would need a dragged view that is not one of this fragment's slots while still carrying this fragment's PassObject, which the long-click listener never produces. Today the equivalent failure is indexOf returning -1, and Collections.swap throws on it. With positions the behaviour is the same, so I do not add a guard that would hide a real wiring error.

The comment over the swap currently explains the indexOf mechanics with an example. It has to be rewritten, because it would otherwise describe code that no longer exists. The new comment should say that entries move by slot position and should give the duplicate example, because that is the case the change exists for. The onClick comment needs rewording too, since it talks about "each case".

Some things stay out of scope. onActivityResult keeps its string comparisons; it already updates by fixed index, so it does not suffer from the lookup problem. The background blur, setIvBackground and the Glide options are also untouched. Nothing a caller does changes: the public methods and the static list are the same, and the shared list now simply stays correct in the duplicate case.

A test should pin down the duplicate case directly. With [A,A,C,D,E,F], a drop of slot 2 onto slot 3 must leave the list as [A,C,A,D,E,F], and each slot's tag must equal image_uris.get(position). A second check with distinct Uris, slot 2 onto slot 6, should still give [A,F,C,D,E,B]. A self-drop should leave the list unchanged. Tapping each slot should store "img1" through "img6" in order, with that slot's tag as selectedUri. setCorners(12) should give every container a radius of 3.

One more check is that ordering mistakes become structural rather than possible. After the change the only place outside onActivityResult that pairs ivImgN with position N-1 is the single array literal in bindView, and the containers have one literal of their own, so a future edit outside onActivityResult cannot mismatch one of six copies.

@@ -70,6 +70,12 @@
      * Rounded containers around the slots; setCorners sets their radius and onDrag redraws them.
      */
     RoundedCornerLayout rc1,rc2,rc3,rc4,rc5,rc6;
+    /**
+     * The six slots and their containers in slot order, filled by bindView. Position i is slot
+     * i+1, shows image_uris index i and is stored under the key "img" + (i+1) when tapped.
+     */
+    private TouchImageView[] slots;
+    private RoundedCornerLayout[] containers;
     LinearLayout fl_Container_Fragment;
     /**
      * Must run after rootview is inflated and before setImages, which uses the views found here.
@@ -84,6 +90,7 @@
         rc4 = (RoundedCornerLayout) rootview.findViewById(R.id.rc4);
         rc5 = (RoundedCornerLayout) rootview.findViewById(R.id.rc5);
         rc6 = (RoundedCornerLayout) rootview.findViewById(R.id.rc6);
+        containers = new RoundedCornerLayout[]{rc1,rc2,rc3,rc4,rc5,rc6};
 
         fl_Container_Fragment = (LinearLayout) rootview.findViewById(R.id.fl_Container_Fragment);
         ivBackground = (ImageView) rootview.findViewById(R.id.iv_Background);
@@ -111,32 +118,31 @@
         ivImg6.setOnLongClickListener(new dragTouchListener());
         ivImg6.setOnClickListener(this);
         ivImg6.setOnDragListener(this);
+        slots = new TouchImageView[]{ivImg1,ivImg2,ivImg3,ivImg4,ivImg5,ivImg6};
     }
     private void setImages()
     {
         // Needs at least six entries in image_uris, or get() throws IndexOutOfBoundsException.
         // Each Uri's string form is read as a file path, and Glide decodes it at no more than 700
         // by 700, showing R.drawable.image while loading or if loading fails.
-        Glide.with(getActivity()).load(new File(image_uris.get(0).toString())).asBitmap().override(700, 700).placeholder(R.drawable.image)
-                .error( R.drawable.image).into(ivImg1);
-        Glide.with(getActivity()).load(new File(image_uris.get(1).toString())).asBitmap().override(700, 700).placeholder(R.drawable.image)
-                .error( R.drawable.image).into(ivImg2);
-        Glide.with(getActivity()).load(new File(image_uris.get(2).toString())).asBitmap().override(700, 700).placeholder(R.drawable.image)
-                .error( R.drawable.image).into(ivImg3);
-        Glide.with(getActivity()).load(new File(image_uris.get(3).toString())).asBitmap().override(700, 700).placeholder(R.drawable.image)
-                .error( R.drawable.image).into(ivImg4);
-        Glide.with(getActivity()).load(new File(image_uris.get(4).toString())).asBitmap().override(700, 700).placeholder(R.drawable.image)
-                .error( R.drawable.image).into(ivImg5);
-        Glide.with(getActivity()).load(new File(image_uris.get(5).toString())).asBitmap().override(700, 700).placeholder(R.drawable.image)
-                .error( R.drawable.image).into(ivImg6);
-        // Tags are set at once while Glide loads asynchronously, so a tap before the photo appears
-        // still finds the slot's Uri.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
-        ivImg5.setTag(image_uris.get(4));
-        ivImg6.setTag(image_uris.get(5));
+        for (int i = 0; i < slots.length; i++) {
+            Glide.with(getActivity()).load(new File(image_uris.get(i).toString())).asBitmap().override(700, 700).placeholder(R.drawable.image)
+                    .error( R.drawable.image).into(slots[i]);
+            // The tag is set at once while Glide loads asynchronously, so a tap before the photo
+            // appears still finds the slot's Uri.
+            slots[i].setTag(image_uris.get(i));
+        }
+    }
+    /**
+     * Returns the position of v among the six slots, 0 for ivImg1 up to 5 for ivImg6, or -1 if v
+     * is not a slot of this fragment.
+     */
+    private int slotPosition(View v)
+    {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == v) return i;
+        }
+        return -1;
     }
     /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay.
@@ -207,43 +213,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each case records which slot was tapped and the Uri it now shows in static fields before
-        // launching the editor, and onActivityResult later reads SelectedImg to find the slot to
-        // update. A long press returns true from onLongClick, so it does not also count as a tap.
-        switch (v.getId()) {
-            case  R.id.iv_Image1 :
-                SelectedImg="img1";
-                selectedUri =(Uri) ivImg1.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), SELECT_URI);
-                break;
-
-            case  R.id.iv_Image2 :
-                SelectedImg="img2";
-                selectedUri =(Uri) ivImg2.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), SELECT_URI);
-                break;
-            case  R.id.iv_Image3 :SelectedImg="img3";
-                selectedUri =(Uri) ivImg3.getTag();
-                startActivityForResult(new Intent(getActivity(),ImageEditingActivity.class), SELECT_URI);
-                break;
-
-            case  R.id.iv_Image4 :SelectedImg="img4";
-                selectedUri =(Uri) ivImg4.getTag();
-                startActivityForResult(new Intent(getActivity(),ImageEditingActivity.class), SELECT_URI);
-                break;
-
-            case  R.id.iv_Image5 :
-                SelectedImg="img5";
-                selectedUri =(Uri) ivImg5.getTag();
-                startActivityForResult(new Intent(getActivity(),ImageEditingActivity.class), SELECT_URI);
-                break;
-
-            case  R.id.iv_Image6 :
-                SelectedImg="img6";
-                selectedUri =(Uri) ivImg6.getTag();
-                startActivityForResult(new Intent(getActivity(),ImageEditingActivity.class), SELECT_URI);
-                break;
-        }
+        // Records which slot was tapped, as "img1" to "img6", and the Uri it now shows in static
+        // fields before launching the editor, and onActivityResult later reads SelectedImg to find
+        // the slot to update. A long press returns true from onLongClick, so it does not also count
+        // as a tap. Views other than the six slots are ignored.
+        int position = slotPosition(v);
+        if (position == -1) return;
+        SelectedImg = "img" + (position + 1);
+        selectedUri = (Uri) slots[position].getTag();
+        startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), SELECT_URI);
     }
 
     @Nullable
@@ -292,20 +270,18 @@
                 Uri takeuri=(Uri)v.getTag();
                 v.setTag(loc.getTag());
                 loc.setTag(takeuri);
-                // After the tag swap each tag names the Uri now shown in its view, so swapping
-                // their list positions keeps index i matching slot i+1. Example: list
-                // [A,B,C,D,E,F], slot 2 dropped on slot 6: v's tag becomes B, loc's becomes F,
-                // indexOf gives 1 and 5, and the list becomes [A,F,C,D,E,B]. indexOf returns only
-                // the first match, so for a Uri listed twice the first copy moves.
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(loc.getTag()));
+                // The list entries are swapped by slot position rather than looked up by Uri, so
+                // index i keeps matching slot i+1 even when the same Uri is listed twice. Example:
+                // list [A,A,C,D,E,F], slot 2 dropped on slot 3: positions 1 and 2 swap and the
+                // list becomes [A,C,A,D,E,F], as the slots now show.
+                int from = slotPosition(draggedview);
+                int to = slotPosition(v);
+                Collections.swap(image_uris, from, to);
                 // Redraws every rounded container so the swapped drawables show with their corner
                 // clipping.
-                rc1.invalidate();
-                rc2.invalidate();
-                rc3.invalidate();
-                rc4.invalidate();
-                rc5.invalidate();
-                rc6.invalidate();
+                for (RoundedCornerLayout container : containers) {
+                    container.invalidate();
+                }
                 break;
 
         }
@@ -351,12 +327,9 @@
      */
     public void setCorners(int value)
     {
-        rc1.setCORNER_RADIUS(value/4);
-        rc2.setCORNER_RADIUS(value/4);
-        rc3.setCORNER_RADIUS(value/4);
-        rc4.setCORNER_RADIUS(value/4);
-        rc5.setCORNER_RADIUS(value/4);
-        rc6.setCORNER_RADIUS(value/4);
+        for (RoundedCornerLayout container : containers) {
+            container.setCORNER_RADIUS(value/4);
+        }
 
     }
 
